The floating-entry details bean keeps is_login, is_close, link_type and end_time as raw ints, so every caller writes its own magic-number comparison. Today that means checks against 1 and 5 and an end-time subtraction from the current clock, repeated wherever the entry is shown or opened. I want the bean itself to answer the common questions: whether login is required, whether closing is enabled, whether the link opens an app, and how many seconds are left before end_time or whether it has passed. The JSON fields and the existing accessors must stay exactly as they are.

The class is a plain Gson holder. Five fields get their JSON names through @SerializedName and the rest are read from keys spelled like the field names. All the flag-like values are public ints with getters and setters, and the header comment says it plainly: they stay raw ints and callers compare the numbers themselves. That is fine for reading the JSON, but it pushes knowledge of the protocol's values out into every user of the bean.

Across the program, that knowledge is already spread around. The floating dialog checks getIs_close() against 1 and works out a countdown as getEndTime() minus System.currentTimeMillis() / 1000. The intent helper checks getLoginTag() against 1 and getLink_type() against 5 before it reads the app name and package name. None of these numbers has a name. If a new screen needs the same decisions, it has to copy them. The bean is where these fields are defined, so it is the natural place to say what their known values mean.

I do not want to change the field types. Turning is_close into a boolean, or end_time into a long or a date, would change what Gson expects from the server. It would also break every getter call that compiles today, such as getIs_close() != 1 and getEndTime() - ... in the dialog. So the raw ints and all their accessors stay untouched. I only add named values and small query methods next to the accessors they relate to.

The named values are static final ints: LOGIN_REQUIRED and CLOSE_ENABLED, both 1, and LINK_TYPE_APP, which is 5. They have to be static. Gson skips static fields by default, so these constants never take part in parsing and never appear in output, and the stored format is unchanged. An enum or a wrapper type was the other option the raw ints suggest. It would need a custom adapter or a second representation of the same data, which is far more than this bean needs.

For the boolean questions I add isLoginRequired(), isCloseEnabled() and isAppLink(). Each compares its field with the matching constant using ==. A missing key leaves the int at 0, so all three answer false, which is what the callers' != 1 and == 5 checks already give for 0. I name the close method after the value rather than after what the dialog does with it. All the bean knows is that 1 switches the close control on. These methods are not JavaBean getters that Gson would care about, since Gson works on fields only, so adding them has no effect on deserialization.

The end-time question is the one with real arithmetic. end_time is an int count of seconds, while the clock callers use gives milliseconds. That is why the dialog divides by 1000 before subtracting. I add getRemainingSeconds(long nowMillis), which takes milliseconds exactly as System.currentTimeMillis() returns them. It divides by 1000, subtracts that from endTime widened to long, and returns the result, or 0 if the result is not positive. I pass the clock in rather than reading it inside the method. Then the same instant can be used for several decisions, and a test can pin the result without depending on the real time.

Clamping at 0 is a deliberate difference from the caller's raw subtraction. A countdown that reports negative seconds is never useful, and "already over" is better expressed by a separate method. That method is isExpired(long nowMillis), which returns true when getRemainingSeconds(nowMillis) is 0. It is written in terms of the remaining-seconds method so the two can never disagree about the boundary. The dialog's own subtraction keeps working as before, because getEndTime() still returns the raw int.

A concrete case shows the values. Take endTime 1700000600. With nowMillis 1700000000123, the current seconds are 1700000000. The dialog's expression gives 600, getRemainingSeconds gives 600, and isExpired gives false. With nowMillis 1700000700000, the dialog's expression gives -100, while getRemainingSeconds gives 0 and isExpired gives true. At exactly nowMillis 1700000600000 the difference is 0, so the entry counts as expired. That matches the point at which a countdown would reach zero.

The other edge is an entry that never had end_time in its JSON. Gson leaves the field at 0, so any realistic clock gives a negative difference, getRemainingSeconds returns 0, and isExpired returns true. I state this in the method's comment instead of guessing that 0 means "no deadline". The bean does not know that, and the current subtraction in the dialog treats such an entry as already past as well. Widening endTime to long before subtracting keeps the arithmetic safe even though nowMillis / 1000 is well within int range today.

The header comment currently says callers compare the numbers themselves. That would now be only half true, so I reword it. The fields stay raw ints so the format follows the server, and the named values and helpers let callers avoid repeating the numbers. The per-field comments about @SerializedName, the getdType spelling and position are still correct and stay as they are.

dType has a caller check against 3, but nothing in this class says what 3 stands for. Giving it a name would mean inventing a meaning, so I leave d_type without a helper. Likewise, the callers are not rewritten as part of this. Every existing getter and setter keeps its signature and behaviour. The construction code that fills a bean through setLink_type, setLink_url, setPath, setLoginTag, setAppName and setPackageName still compiles and produces the same object. The new methods simply give future code a shared place to ask.

A unit test should build beans through the setters and cover four things. First, isLoginRequired, isCloseEnabled and isAppLink should be true only for 1, 1 and 5 and false for 0 and other values. Second, getRemainingSeconds should return 600 and 0 for the two clock values above. Third, it should truncate the milliseconds, so nowMillis 1700000000999 still gives 600. Fourth, isExpired should flip exactly when the remaining seconds reach 0, including for an untouched bean whose endTime is 0. A round-trip through Gson would also confirm that the three constants neither appear in the output nor disturb parsing.

@@ -2,13 +2,29 @@
  * Gson-read holder for a floating entry's details: five fields take their values from snake-case
  * keys through @SerializedName, the rest from keys spelled like the field names, and position is
  * an int with its own accessors. Flags and times such as is_close, link_type and end_time are kept
- * as raw ints, not booleans or dates, so callers compare the numbers themselves.
+ * as raw ints, not booleans or dates, so the fields follow the server's format exactly; the named
+ * values and the is/remaining helpers below let callers ask about the known values without
+ * repeating the numbers themselves.
  */
 package com.pelsavo.novel.bean.home;
 
 import com.google.gson.annotations.SerializedName;
 
 public class HomeFloatDetailsBean {
+    /**
+     * Value of is_login that asks for a signed-in user before the entry is opened. Like the other
+     * constants here it is static, so Gson neither reads nor writes it.
+     */
+    public static final int LOGIN_REQUIRED = 1;
+    /**
+     * Value of is_close that turns the close control on.
+     */
+    public static final int CLOSE_ENABLED = 1;
+    /**
+     * Value of link_type for entries that carry app_name and package_name.
+     */
+    public static final int LINK_TYPE_APP = 5;
+
     /**
      * Without these annotations Gson would look for keys named packageName, appName, loginTag,
      * endTime and dType, and these fields would stay null or 0.
@@ -58,12 +74,38 @@
         this.loginTag = loginTag;
     }
 
+    /**
+     * Returns true when is_login holds {@link #LOGIN_REQUIRED}; any other value, including a
+     * missing key, means no login is asked for.
+     */
+    public boolean isLoginRequired() {
+        return loginTag == LOGIN_REQUIRED;
+    }
+
     public int getEndTime() {
         return endTime;
     }
 
     public void setEndTime(int endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Seconds left until end_time, counted from nowMillis, which is in milliseconds as returned
+     * by System.currentTimeMillis(). Never negative: an end_time that is now or in the past gives
+     * 0, and so does a missing end_time, which Gson leaves at 0.
+     */
+    public long getRemainingSeconds(long nowMillis) {
+        long remaining = (long) endTime - nowMillis / 1000;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns true when no seconds are left before end_time at nowMillis, which includes an
+     * end_time of 0.
+     */
+    public boolean isExpired(long nowMillis) {
+        return getRemainingSeconds(nowMillis) == 0;
     }
 
     public int getdType() {
@@ -90,12 +132,28 @@
         this.is_close = is_close;
     }
 
+    /**
+     * Returns true when is_close holds {@link #CLOSE_ENABLED}; any other value, including a
+     * missing key, leaves the close control off.
+     */
+    public boolean isCloseEnabled() {
+        return is_close == CLOSE_ENABLED;
+    }
+
     public int getLink_type() {
         return link_type;
     }
 
     public void setLink_type(int link_type) {
         this.link_type = link_type;
+    }
+
+    /**
+     * Returns true when link_type holds {@link #LINK_TYPE_APP}, the type that uses app_name and
+     * package_name.
+     */
+    public boolean isAppLink() {
+        return link_type == LINK_TYPE_APP;
     }
 
     public String getImg() {
